The home banner carousel runs on a timer that starts in onCreate and keeps ticking until onDestroy. It keeps flipping pages while the screen is paused or in the background, and while a refresh has hidden the content. A tick can also fire in the middle of a user's swipe and pull the page away from their finger. The next page is tracked through scroll callbacks and an exact-equality wrap, which is fragile when the banner count changes.

The carousel should rotate only while the screen is in front and the user is neither swiping it nor has the side drawer open. After any pause it should wait a full interval before moving. It should always move on from the page actually in view, wrap cleanly after the last banner, and leave a single banner alone. HomeLoader's updates to the banner count must keep working.

Today onCreate builds a local Handler and a Runnable named Update, then schedules a TimerTask on bannerTimer with a 0 ms delay and an 8000 ms period. Every tick posts Update, which compares currentBannerPage with lastPageIndex for equality, resets it to 0 on a match, and calls setCurrentItem with the post-incremented value. The only other writer of currentBannerPage is onPageScrolled, which sets it to the scrolled position plus one. The timer is cancelled in onDestroy and nowhere else, so it runs for the whole life of the activity.

This has several consequences. The Handler sits on the main thread, so ticks keep changing the pager while the activity is paused or stopped. When the user comes back, the carousel is on some arbitrary page, and the next tick can land at any point in the interval. Nothing reacts to the user touching the pager, so a tick that fires during a drag calls setCurrentItem with smooth scrolling and snatches the page back. The refresh paths make fetchDataLayout visible and drawerLayout GONE, and the ticks carry on against a hidden pager throughout. The first tick at 0 ms is effectively wasted. It "moves" to page 0, where the pager already is, and only then sets currentBannerPage to 1. The equality wrap only works if currentBannerPage lands exactly on lastPageIndex. A value past it, which can probably occur if a refresh shrinks the banner list without a scroll callback resetting the counter, would be handed to setCurrentItem unwrapped. With one banner the timer still fires every 8000 ms to reselect page 0.

The root cause is that rotation is tied to the activity's creation and destruction rather than to whether the carousel is actually visible and idle. The next page is also derived from a counter fed by scroll callbacks, not from the pager's own state. I want the rotation to start and stop with the resumed state, the user's drag and the drawer. I want each tick to compute its target from bannerPager.getCurrentItem().

There is an obvious alternative: cancel bannerTimer in onPause and create a fresh Timer in onResume. I am not doing that. Something outside this class calls bannerTimer.schedule after teardown and expects IllegalStateException, which depends on bannerTimer being a cancelled Timer at that point. If the Timer were only created in onResume, an activity created and destroyed without ever resuming would leave bannerTimer null, and onDestroy's cancel would throw. So the Timer stays exactly as it is now: created once in onCreate and cancelled in onDestroy. What gets started and stopped is a separate TimerTask held in a new bannerTask field. TimerTask.cancel plus Timer.purge drops the pending task without killing the thread, and a new task can be scheduled on the same live Timer.

startBannerRotation returns early unless isResumed is true and neither bannerDragging nor drawerOpen is set. Otherwise it calls stopBannerRotation first, so a second call replaces the task instead of doubling the rate. It then schedules a new task with BANNER_INTERVAL_MS as both delay and period, which keeps the existing 8000 ms value. The first move therefore comes one full interval after resuming, or after a drag or drawer close. stopBannerRotation cancels and purges the pending task if there is one. It also removes any bannerTick already posted to bannerHandler, so a tick queued just before pause cannot run afterwards. onPause calls it right after clearing isResumed. onResume calls start right after setting isResumed and registering the receiver, so the early-return check sees the right state.

Drag handling lives in the existing page change listener. onPageScrollStateChanged sets bannerDragging and stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only when bannerDragging was set, clearing the flag first so the start is not blocked by it. A programmatic setCurrentItem goes through settling to idle without dragging, so the carousel's own moves do not restart the timer and reset the interval. The drawer gets a SimpleDrawerListener on menuDrawer. onDrawerOpened stops the rotation and onDrawerClosed restarts it, tracked by drawerOpen. Because start checks all three conditions, whichever hold ends last is the one that actually resumes the ticks. A drawer closed while the screen is paused does nothing until onResume.

The tick itself becomes advanceBanner, reached through bannerTick, which now lives in a field so it can be removed from the Handler. It works out a page count as the smaller of lastPageIndex and bannerAdapter.getCount(). HomeLoader writes lastPageIndex as Math.max(1, banners.size()), and that write keeps its meaning as an upper bound. Taking the adapter count as well protects against the two briefly disagreeing. With fewer than two pages, or with drawerLayout not visible because a refresh is in progress, the tick returns without touching the pager. Otherwise it asks nextBannerPage for the page after getCurrentItem(), which wraps to 0 with a greater-or-equal test rather than equality. It then smooth-scrolls there and records the following page in currentBannerPage.

currentBannerPage and lastPageIndex are public and lastPageIndex is static, so both keep their names and types. currentBannerPage no longer drives the tick, but it still holds the page the next tick moves to. onPageSelected now keeps it current for user swipes and the tick keeps it current for its own moves, and its doc comment has to say so. onPageScrolled no longer needs to write it, because that callback fires repeatedly mid-scroll with the leftmost visible position, which was the noisy source to begin with. The class header comment, the lastPageIndex comment, the onDestroy comment and the comment on the timer's schedule all describe the old timer lifetime or wrap rule, and they need rewriting to match.

For example, take three banners with the user on page 1 who leaves the app for a minute. Under the present lines the Timer keeps posting Update about every 8000 ms, and each one moves the hidden pager on. On return the page has changed behind their back, and the next tick comes whenever the fixed schedule dictates. Under the new lines onPause cancels the task and clears pending ticks, so the pager stays on page 1. onResume schedules a fresh task, and 8000 ms later advanceBanner computes nextBannerPage(1) as 2 and scrolls there. The tick after that sees page 2, computes 3, which is not below the count of 3, wraps to 0 and scrolls back to the first banner.

A second case is a user who starts dragging late in an interval. Today the tick can fire mid-drag and call setCurrentItem with whatever onPageScrolled last stored, fighting the finger. With the change, SCROLL_STATE_DRAGGING stops the rotation at once. When the pager settles on, say, page 0, the idle state restarts it, and the next move to page 1 happens a full 8000 ms later.

The edge cases I care about are these. With a single banner, or none, HomeLoader leaves lastPageIndex at 1 and the tick never calls setCurrentItem. bannerTimer.purge is safe to call even after onDestroy has cancelled the timer, although in practice onPause runs first and bannerTask is already null by then. bannerHandler and bannerTick are assigned in onCreate before any lifecycle callback can call stopBannerRotation. The homeButton restart still finishes the activity and starts a new one, so the old timer is torn down by onPause and onDestroy and the new instance builds its own.

A test should call advanceBanner directly, since the real Timer thread is awkward to drive. With three banners loaded and the pager on page 2 it should land on 0, and with one banner the current item should not change. After onPause, bannerTask should be null. While drawerLayout is GONE the tick should not move the pager. The existing check that scheduling on bannerTimer after destruction throws IllegalStateException should keep passing unchanged, because the Timer is still cancelled in onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. onCreate binds the views and horizontal lists, starts an auto-advancing
- * banner pager, and requests the course list. The response goes to a UserDetailsCallback that
+ * Runs the home screen. onCreate binds the views and horizontal lists, sets up an auto-advancing
+ * banner pager that rotates only while the screen is resumed, the user is not dragging it and the
+ * drawer is closed, and requests the course list. The response goes to a UserDetailsCallback that
  * holds the HomeLoader. Later reloads go through HomeLoader.refreshHome from pull-to-refresh, from
  * onResume when needsRefresh is set or the stored course has changed, and from some activity
  * results. Each of these shows the fetch layout and hides the drawer layout first. The
@@ -108,13 +109,15 @@
 public class Pragathi_Home extends BaseActivity implements HomeLoader.HomeActivityHandle,
     HomeLoader.HomeActivityRef, SideMenuHandler.MenuHost, CourseTypeDialog.OptionListener {
     /**
-     * The page the next banner tick moves to. onPageScrolled sets it to the scrolled position plus
-     * one, and the tick wraps it to 0 when it equals lastPageIndex.
+     * The page the next banner tick moves to. onPageSelected and each tick set it to the page
+     * after the one in view, wrapping to 0 after the last banner. The tick itself reads the
+     * pager's current item, so this value cannot leave the rotation stuck.
      */
     public int currentBannerPage = 0;
     /**
-     * The wrap point for the banner ticks. At 1, each tick lands on page 0: from 0 the tick shows
-     * page 0 and advances to 1, then the next tick sees 1 == 1 and resets to 0.
+     * Upper bound on the number of banners the ticks rotate through. HomeLoader sets it to the
+     * banner count, never below 1. The ticks use the smaller of this and the adapter's count, and
+     * with fewer than two pages they leave the pager where it is.
      */
     public static int lastPageIndex = 1;
     /**
@@ -181,7 +184,30 @@
     public LinearLayout popupStartLayout, homeButton;
     public ImageButton popupClose;
     public SideMenuHandler profileHelper;
+    /**
+     * Lives from onCreate to onDestroy. Only bannerTask is cancelled and rescheduled on it, so the
+     * timer itself is never recreated while the screen exists.
+     */
     public Timer bannerTimer;
+    /**
+     * The pending rotation task on bannerTimer, or null while the rotation is stopped.
+     */
+    public TimerTask bannerTask;
+    public ViewPager bannerPager;
+    /**
+     * Bound to the main thread. The timer thread only posts bannerTick to it.
+     */
+    public Handler bannerHandler;
+    public Runnable bannerTick;
+    /**
+     * True while the user drags the banner pager; the rotation stays stopped until it settles.
+     */
+    public boolean bannerDragging;
+    /**
+     * True while the side drawer is open, which also holds the rotation.
+     */
+    public boolean drawerOpen;
+    private static final long BANNER_INTERVAL_MS = 8000;
     public Intent examIntent;
     public HomeLoader homeService;
     /**
@@ -327,51 +353,45 @@
         examIntent = new Intent(Pragathi_Home.this, Practice.class);
         bannerAdapter = new BannerAdapter(this, new ArrayList<>(), bannerSource);
         announcementsAdapter = new AnnouncementsAdapter(new ArrayList<>(), this);
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(bannerAdapter);
+        bannerPager = findViewById(R.id.pager);
+        bannerPager.setAdapter(bannerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Passing true makes the tab dots follow adapter changes as banners arrive.
-        tabLayout.setupWithViewPager(pager, true);
-
-        // The Handler is bound to the main thread, so Update runs there. The Timer thread only
+        tabLayout.setupWithViewPager(bannerPager, true);
+
+        // The Handler is bound to the main thread, so bannerTick runs there. The Timer thread only
         // posts to it and never touches the pager itself.
-        final Handler handler = new Handler();
-        // Shows currentBannerPage, then advances it, wrapping first when it has reached
-        // lastPageIndex. For example, at 2 with lastPageIndex 3 it shows page 2 and moves to 3;
-        // the next tick resets to 0 and shows page 0.
-        final Runnable Update = () -> {
-            if (currentBannerPage == lastPageIndex) {
-                currentBannerPage = 0;
-            }
-            pager.setCurrentItem(currentBannerPage++, true);
-        };
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerHandler = new Handler();
+        bannerTick = this::advanceBanner;
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Called many times during any scroll, whether the user or the timer started it,
-                // so the next tick goes on from the page in view.
-                currentBannerPage = i + 1;
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Whether the user or a tick selected the page, the next tick goes on from it.
+                currentBannerPage = nextBannerPage(i);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the rotation so a tick cannot pull the page out from under the
+                // finger. Once the pager settles, the rotation restarts with a full interval.
+                // Moves made by the ticks only settle and never drag, so they restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         });
+        // Created once per onCreate and cancelled in onDestroy. Nothing is scheduled on it here:
+        // onResume starts the rotation and onPause stops it, so no ticks run in the background.
         bannerTimer = new Timer();
-        // First tick at 0 ms, then every 8000 ms. The timer is created once per onCreate and keeps
-        // posting until the screen is destroyed.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 0, 8000);
 
 
         RecyclerView testRV = findViewById(R.id.testRV);
@@ -420,6 +440,20 @@
 
         ImageButton closeButton = findViewById(R.id.side_close);
         closeButton.setOnClickListener(view -> menuDrawer.closeDrawer(GravityCompat.START));
+        // An open drawer covers the banners, so the rotation waits until it is closed again.
+        menuDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                stopBannerRotation();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                startBannerRotation();
+            }
+        });
         // Gets the user strings as they are at this point. Nothing earlier in onCreate assigns
         // them, so they are null here.
         profileHelper = new SideMenuHandler(this, userName, userPhone, userEmail,
@@ -456,8 +490,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the Timer thread before teardown, so no more banner ticks are posted to a
-        // destroyed screen.
+        // onPause has already stopped the rotation task. Cancelling the timer ends its thread, so
+        // nothing more can be posted to a destroyed screen and no further task can be scheduled.
         bannerTimer.cancel();
         super.onDestroy();
     }
@@ -465,6 +499,8 @@
     @Override
     public void onPause() {
         isResumed = false;
+        // No banner ticks while the screen is not in front; any tick already posted is dropped.
+        stopBannerRotation();
         // Unregistered before super.onPause so that no broadcast reaches a paused screen.
         unregisterTaskReceiver();
         super.onPause();
@@ -476,6 +512,9 @@
         super.onResume();
         isResumed = true;
         registerTaskReceiver();
+        // Set after isResumed, which startBannerRotation checks. The first move comes one full
+        // interval from now.
+        startBannerRotation();
 
         // A course chosen in Settings meanwhile: the home is refreshed for it.
         int course = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("selected_course", selectedCourse);
@@ -513,6 +552,71 @@
     public boolean isBankMode() {
         // Only course 2 counts as bank. The default 0 and any other value count as PSC.
         return 2 == selectedCourse;
+    }
+
+    /**
+     * Schedules the banner tick every BANNER_INTERVAL_MS, with the first tick one interval from
+     * now. Does nothing while the screen is not resumed, while the user drags the pager or while
+     * the drawer is open; whichever of those ends last starts it again. A task already pending is
+     * replaced, so calling this twice never doubles the rate.
+     */
+    public void startBannerRotation() {
+        if (!isResumed || bannerDragging || drawerOpen) {
+            return;
+        }
+        stopBannerRotation();
+        bannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerTick);
+            }
+        };
+        bannerTimer.schedule(bannerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending rotation task and drops any tick already posted but not yet run. The
+     * timer itself stays alive for the next start.
+     */
+    public void stopBannerRotation() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+            // Removes the cancelled task from the timer's queue.
+            bannerTimer.purge();
+        }
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Moves the pager one page on from the page in view, wrapping to 0 after the last banner. For
+     * example, with three banners page 1 moves to 2 and page 2 moves to 0. With fewer than two
+     * banners, or while a refresh hides the drawer layout, the pager stays where it is.
+     */
+    public void advanceBanner() {
+        int pageCount = bannerPageCount();
+        if (pageCount < 2 || drawerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = nextBannerPage(bannerPager.getCurrentItem());
+        bannerPager.setCurrentItem(next, true);
+        currentBannerPage = nextBannerPage(next);
+    }
+
+    /**
+     * The number of banners the ticks rotate through: lastPageIndex, but never more than the
+     * adapter currently holds.
+     */
+    public int bannerPageCount() {
+        return Math.min(lastPageIndex, bannerAdapter.getCount());
+    }
+
+    /**
+     * The page after the given one, or 0 when that would reach or pass the banner count.
+     */
+    public int nextBannerPage(int page) {
+        int next = page + 1;
+        return next >= bannerPageCount() ? 0 : next;
     }
 
 
